The check for whether an update is already downloaded trusts the stored file path without looking at the disk. If the downloaded package has since been deleted, for example by clearing storage, it still reports the version as downloaded, so no new download starts and the missing file gets used. Only a file that really exists should count.

Right now `isDownloaded` reads `KEY_DOWNLOADED_FILE_PATH` and treats any non-empty string as proof that a file exists. With an empty `newVersionName`, a non-empty path alone gives true. With a version name, the stored sign has to match and the path has to be non-empty. The path is never checked against the file system. The stored preferences outlive the file: the file can be removed by the user, by a cache cleanup or by a failed write, while the preference still holds the old path. `UpdateService` relies on this answer to decide whether it must download. A stale path therefore makes it skip the download and go on with a file that is no longer there.

The narrowest fix is to stop counting a stored path whose target is not a regular file. I check this once, right after reading the path, and treat such a path as empty. Both branches below it, the empty-version branch and the sign-compare branch, already turn an empty path into false, so neither needs its own check. I use `File.isFile()` rather than `exists()` so that a path which now names a directory is rejected too. I could also call `reset()` or clear the key here, but that would give a read-only query a side effect on stored state. I leave that to the download flow, which rewrites the keys anyway.

This needs a `java.io.File` import. The method's javadoc has to change because its example promises true for a matching sign whenever a path is stored. The class header comment also says the method decides only from the recorded values, so it needs a line about the file check. A debug log names the stale path, in the same style as the existing log line.

Example: the stored sign is "2.1", the stored path is "/a.apk", and that file has been deleted. Today `isDownloaded("2.1")` gives true and `isDownloaded("")` gives true. With the check, both give false, and `isDownloaded("2.2")` stays false. When "/a.apk" exists, every result is the same as today. Tests should cover an existing file, a missing file, and a path that points at a directory.

@@ -3,9 +3,11 @@
  * updates: download id, silent flag, downloaded version sign, URL, file path and MD5. getInstance
  * builds one shared instance from the first non-null context. reset restores the empty values.
  * isDownloaded checks the stored sign and file path to decide whether the requested version is
- * already recorded as downloaded.
+ * already recorded as downloaded; a stored path whose file no longer exists counts as no file.
  */
 package com.ali.crm.common.update;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -74,13 +76,20 @@
     }
 
     /**
-     * Example: with sign "2.1" and path "/a.apk" stored, "2.1" gives true and "2.2" gives false.
-     * An empty version name gives true just when any path is stored.
+     * Example: with sign "2.1" and path "/a.apk" stored and that file present, "2.1" gives true
+     * and "2.2" gives false; if "/a.apk" has been deleted, "2.1" gives false as well.
+     * An empty version name gives true just when the stored path names an existing file.
      */
     public boolean isDownloaded(String newVersionName) {
         boolean isDownloaded = true;
         Log.d(TAG, "update->UpdateService: isDownloaded, newVersionName: " + newVersionName);
         String filePath = mPref.getString(KEY_DOWNLOADED_FILE_PATH, "");
+        // The stored path can outlive the file (deleted, cleared storage); such a path, or one
+        // that is not a regular file, counts as no path so the update is downloaded again.
+        if (!TextUtils.isEmpty(filePath) && !new File(filePath).isFile()) {
+            Log.d(TAG, "update->UpdateService: isDownloaded, stored file missing: " + filePath);
+            filePath = "";
+        }
         //newVersionName表示服务器端是否有新的版本，如果没有，说明不需要比较本地版本，只需判断文件路径是否存在，否则需要重新下载文件
         if (TextUtils.isEmpty(newVersionName)) {
             if (TextUtils.isEmpty(filePath)) {
